The recycle tip countdown is almost impossible to follow from the debug log. The only trace of a timeout request is the key and count it arrived with, so a request that is ignored looks the same as one that starts a countdown. Nothing is logged when the countdown freezes because the tip is detached or hidden, when it runs out and the timer is started, or when detaching stops it. Please make each of these outcomes visible in the debug log, with enough context to explain it, without flooding the log or changing how the countdown behaves.

The countdown has several ways to end or stall, and the present code is silent about nearly all of them. setRecycleTimeout writes one debug line with the key and the count it was given, and that line comes before the check that may drop the call. Whether the request starts a countdown, restarts one or does nothing at all, the log reads the same.

The silent freeze matters most. onTick redraws and reschedules only while the presenter is attached and the root view is visible; when keepTicking is false it simply does nothing. No tick is pending after that, so the count stands still and startTimer is not reached from there. Somebody who wonders why the timer never started finds no hint that the countdown stopped, let alone whether detachment or visibility was the reason.

The freeze also combines badly with the ignore rule. Take setRecycleTimeout("room1", 3) on an attached, visible tip. The text shows 3, the count drops to 2 and a tick is posted. If the view is gone when that tick runs, the countdown freezes at 2. A second setRecycleTimeout("room1", 3) then matches the stored key, and since 3 is not below 2 it returns early, leaving the countdown frozen. Today the log holds just two identical "setRecycleTimeout room1, 3" lines, which look like two healthy starts.

With the new lines the same sequence explains itself. The first call is followed by an accepted message whose context shows key=null, remain=0 and state=IDLE, as nothing ran before. The tick then reports a freeze with key=room1, remain=2, state=FROZEN and visibility=gone. The second call reports that it is ignored and carries the state FROZEN as well, so the reader sees at once that the request was dropped while no tick was pending. If the view has become visible again by then, the line says visibility=visible next to FROZEN, which is even more telling.

To say this I need to know which phase the countdown is in, and the existing fields do not tell me. A stored key with a count of 2 can mean a ticking countdown or a frozen one, and a count of 0 can mean that the last tick is still pending or that startTimer has already been called. I therefore keep a small CountdownState next to the other fields. It is written where the phase changes and read only for logging, including the check in onDetach that decides whether there is anything to report. Using it to resume a frozen countdown would be tempting, but that would change behaviour, and here I only want the present behaviour to be observable.

All the new messages go through one helper, logCountdown, which appends the key, the remaining count, the state, the attached flag and the visibility. I prefer this to separate strings at each place, because the lines of one countdown can then be compared field by field. Visibility is written as a word, since a bare integer from getVisibility means little to someone reading a log. I stay with Logger.debug and the existing tag, the way this class already logs, and I keep the existing setRecycleTimeout line as it is, so anyone searching for it still finds it.

Logging every tick would be the simplest way to show progress, but a long count would then bury the lines that matter. Instead onTick reports a running countdown only when the count is a positive multiple of 10. Starting from 25, that gives a line at 20 and another at 10, both written after refreshText and before the count drops, so the logged number equals the one on screen. Zero is left out on purpose, because the expiry message covers that moment. A short count of 3 produces no progress line at all.

Order matters in the expiry branch. I set the state to EXPIRED and write the message before calling startTimer, not after it. If startTimer fails, the log still shows that the countdown got that far. If it leads straight back into onDetach, the IDLE written there is not overwritten by a late EXPIRED. I have not checked what startTimer does beyond this class, and this order works in either case. A count of zero or less still calls startTimer at once, so such a call logs the accepted line followed directly by the expiry line.

In setRecycleTimeout the accepted message is written before the fields are overwritten. Its context therefore describes the countdown being replaced, while the new count stands in the message itself. That makes a restart readable: going from 10 to 5 with the same key shows remain=10 in the context and 5 as the new count. The parameter shadows the field of the same name, and the helper avoids confusion there because it always reads the fields.

LiveRoomActivity calls onDetach on the presenter itself, and the method also runs on ON_DESTROY, so it probably runs twice for one presenter at times. I log the stop only when the state is not IDLE, before clearing the key, and then set the state to IDLE. The first call names the countdown it stops, and a repeated one adds nothing. The cancellation and the clearing of the key happen on every call as before, and the signatures that the activity relies on do not change. I also extend the class comment, as the logging is now part of what the class offers.

A test should pin down the behaviour first: starting at 3 still shows 3, 2, 1 and 0 and then calls startTimer once, and a hidden view still stops the ticks. With a way to capture debug output, it should also check that a freeze is reported once with the right visibility, that an ignored call and an accepted one differ in the log, that 25 yields progress lines only at 20 and 10, and that a second onDetach reports no stop.

@@ -4,7 +4,8 @@
  * writes the text, and starts ticking. scheduleTick lowers the count and posts tickTask on the app
  * handler one second later. onTick redraws and reschedules only while the presenter is attached
  * and the root view is visible. onDetach, also run on lifecycle ON_DESTROY, cancels the pending
- * tick and clears the stored key.
+ * tick and clears the stored key. Debug logging reports how each setRecycleTimeout call is handled
+ * and when the countdown freezes, runs out or is stopped, plus a progress line now and then.
  */
 package com.netease.android.cloudgame.plugin.livegame.presenter;
 
@@ -35,6 +36,16 @@
     private final Runnable tickTask;
     private int remainSeconds;
     private String recycleKey;
+    // Kept for log messages only; it never decides whether the countdown goes on.
+    private CountdownState countdownState = CountdownState.IDLE;
+
+    // A running countdown is logged only at multiples of this count, so that long countdowns do
+    // not flood the log.
+    private static final int PROGRESS_LOG_SECONDS = 10;
+
+    private enum CountdownState {
+        IDLE, TICKING, FROZEN, EXPIRED
+    }
 
     public LiveGameControlProtectRecycleTipPresenter(LifecycleOwner owner, View root) {
         super(owner, root);
@@ -59,7 +70,14 @@
         }
         if (keepTicking) {
             presenter.refreshText();
+            // Zero is left out here because scheduleTick logs the expiry itself.
+            if (presenter.remainSeconds > 0 && presenter.remainSeconds % PROGRESS_LOG_SECONDS == 0) {
+                presenter.logCountdown("countdown running");
+            }
             presenter.scheduleTick();
+        } else {
+            presenter.countdownState = CountdownState.FROZEN;
+            presenter.logCountdown("countdown frozen, no further tick posted");
         }
     }
 
@@ -71,9 +89,14 @@
         // 2, 1 and 0 one second apart, and startTimer is called when 0 is shown. A count of zero
         // or less calls startTimer at once.
         if (remainSeconds > 0) {
+            countdownState = CountdownState.TICKING;
             remainSeconds--;
             CGApp.INSTANCE.getHandler().postDelayed(tickTask, 1000L);
         } else {
+            // Recorded before the call, so the expiry is logged even if startTimer fails, and a
+            // detach caused by startTimer is not overwritten afterwards.
+            countdownState = CountdownState.EXPIRED;
+            logCountdown("countdown ran out, calling startTimer");
             ServiceLocator.get(PresenterProvider.class).getPresenterConfig().startTimer();
         }
     }
@@ -82,10 +105,38 @@
         tipText.setText(ExtFunctionsKt.formatResString(LiveGameStrings.recycleTimeoutTip, remainSeconds));
     }
 
+    // Every countdown message ends with the same context, so that the lines of one countdown can
+    // be compared with each other.
+    private final void logCountdown(String event) {
+        Logger.debug(tag, event + " [key=" + recycleKey
+                + ", remain=" + remainSeconds
+                + ", state=" + countdownState
+                + ", attached=" + isAttached()
+                + ", visibility=" + describeVisibility(tipView.getVisibility()) + "]");
+    }
+
+    private static final String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         CGApp.INSTANCE.getHandler().removeCallbacks(tickTask);
+        // A repeated onDetach has nothing left to stop and is not logged again.
+        if (countdownState != CountdownState.IDLE) {
+            logCountdown("onDetach, countdown stopped");
+            countdownState = CountdownState.IDLE;
+        }
         this.recycleKey = null;
     }
 
@@ -95,8 +146,11 @@
         // one, the call is ignored. For example, with the count at 10, a call with the same key
         // and 12 keeps counting from 10, while a call with 5 restarts from 5.
         if (ExtFunctionsKt.equalsNonEmpty(this.recycleKey, key) && remainSeconds >= this.remainSeconds) {
+            logCountdown("setRecycleTimeout ignored, same key and " + remainSeconds + " is not below the current count");
             return;
         }
+        // Logged before the fields change, so the context describes the countdown being replaced.
+        logCountdown("setRecycleTimeout accepted, new key " + key + " and count " + remainSeconds + " replace");
         this.recycleKey = key;
         this.remainSeconds = remainSeconds;
         refreshText();
